When lscodpool is run with `-t code` or `-t hist` together with several options that do not belong to that type, the error names only one of them. The user drops that option, runs the command again and is refused over the next one. The error should name every option that is not allowed with the chosen type, separated by a comma and a space, in the order in which the command checks them. When only one such option is given, the option named must stay as it is today. Which combinations are refused must not change.

The fault is in how the disallowed options are collected. For the code type, four checks in a row look at `m_poolName`, `m_poolID`, `m_level` and `m_filter`, and each one that matches assigns its option to `argsString` with a plain `=`. A later match therefore throws away whatever an earlier one stored. The history type has the same pattern with three checks, for `m_resourceType`, `m_level` and `m_filter`. Since `argsString` becomes the first message argument, the user sees only the last option that matched.

Take `-t code` with both `-p` and `--filter`. Today the first check stores `-p`, the last one overwrites it, and the message argument is `--filter`. With the checks appending instead, the string grows to `, -p, --filter`, and once the leading delimiter is taken off the argument is `-p, --filter`. For `-t hist` with `-r` and `--level`, the argument today is `--level` and becomes `-r, --level`. With only `--filter` present, both the old and the new form give `--filter`.

The method already has a convention for building such lists. In two other places `argsString` is stripped of a leading `, ` before it goes into a message, which only makes sense if each option was appended with that prefix. I want the disallowed-option checks to follow the same convention, so each becomes `+=` with the delimiter in front. That keeps the order of the names equal to the order of the checks, which is predictable and easy to pin down.

Following the convention means the two new lists need the same stripping step. Copying the existing block would leave four identical five-line fragments in one method, so I would rather have one small private helper, `removeLeadingDelimiter`, and let all four places use it. It returns the text after the first two characters when the string starts with `, `, and returns the string untouched otherwise. For the two places that already strip, that is exactly what they do now, so their messages do not move.

I also consider throwing as soon as the first disallowed option is found. That would be simpler, but it keeps the real annoyance: the user still learns about one option per run, just a different one. Collecting into a list object and joining it would work too, but it would put a second style next to the string building that the method already does.

The appending relies on `argsString` being empty when the disallowed checks begin. For the code type, the preceding step fills it only when required options are missing, and that path goes on to build a message from it, so a non-empty value should not get past it. The history type sets it earlier as well, probably only right before throwing; I should confirm that when I make the change, since a leftover value would now show up in front of the list instead of being overwritten. The test that guards the throw stays `argsString.length() > 0`, so appending does not alter which commands are refused.

One caller-visible effect is the text itself. The first argument can now hold several options, while the second still names the type through `CODE_TYPE` or `HISTORY_TYPE`. The message key stays the same, and its wording may have been written with a single option in mind, so it is worth reading the message once with a longer list. The router passes the command's arguments and output stream in as before, and nothing about that call has to change.

Tests should run the code type with all four disallowed options and expect `-p, --id, --level, --filter`, and the history type with all three and expect `-r, --level, --filter`. Each type also needs a case with a single disallowed option, which must give that option with no delimiter around it. A case with two required options missing for the code type, `-m` and `-r`, should still report `-m, -r`, because that path now goes through the shared helper.

@@ -590,11 +590,7 @@
 
         if (argsString.length() > 0)
         {
-        	//Removed leading comma delimeter
-        	if (argsString.startsWith(", "))
-        	{
-        		argsString = argsString.substring(2, argsString.length());
-        	}
+        	argsString = removeLeadingDelimiter(argsString);
 
             String[] msgArgs = new String[1];
             msgArgs[0] = argsString;
@@ -619,11 +615,7 @@
 
         	if (argsString.length() > 0)
         	{
-            	//Removed leading comma delimeter
-            	if (argsString.startsWith(", "))
-            	{
-            		argsString = argsString.substring(2, argsString.length());
-            	}
+        		argsString = removeLeadingDelimiter(argsString);
 
         		String[] msgArgs = new String[1];
         		msgArgs[0] = argsString;
@@ -633,28 +625,28 @@
         	//Check for invalid options
         	if (m_poolName != null)
         	{
-        		argsString = "-p";
+        		argsString += ", -p";
         	}
 
         	if (m_poolID != null)
         	{
-        		argsString = "--id";
+        		argsString += ", --id";
         	}
 
         	if (m_level != null)
         	{
-        		argsString = "--level";
+        		argsString += ", --level";
         	}
 
         	if (m_filter != null)
         	{
-        		argsString = "--filter";
+        		argsString += ", --filter";
         	}
 
         	if (argsString.length() > 0)
         	{
         		String[] msgArgs = new String[2];
-        		msgArgs[0] = argsString;
+        		msgArgs[0] = removeLeadingDelimiter(argsString);
         		msgArgs[1] = "-t " + CODE_TYPE;
 
         		throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_NOT_ALLOWED", msgArgs, null);
@@ -688,23 +680,23 @@
 
         	if (m_resourceType != null)
         	{
-        		argsString = "-r";
+        		argsString += ", -r";
         	}
 
         	if (m_level != null)
         	{
-        		argsString = "--level";
+        		argsString += ", --level";
         	}
 
         	if (m_filter != null)
         	{
-        		argsString = "--filter";
+        		argsString += ", --filter";
         	}
 
         	if (argsString.length() > 0)
         	{
         		String[] msgArgs = new String[2];
-        		msgArgs[0] = argsString;
+        		msgArgs[0] = removeLeadingDelimiter(argsString);
         		msgArgs[1] = "-t " + HISTORY_TYPE;
         		throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_NOT_ALLOWED", msgArgs, null);
         	}
@@ -835,6 +827,21 @@
         {
             parseFilter();
         }
+    }
+
+    /**
+     * Remove the leading comma delimiter from a list of options built for a message.
+     * @param options The options, each preceded by a comma and a space
+     * @return The options without the leading delimiter
+     */
+    private static String removeLeadingDelimiter(String options)
+    {
+        if (options.startsWith(", "))
+        {
+            return options.substring(2);
+        }
+
+        return options;
     }
 
     /**
